The comment list tests cover a like in one direction only: a single tap on a comment the user has not liked yet. The remark in that test says a tap on an already liked comment takes the like back, but no test holds the app to it. With one comment in play, nothing shows either that a tap lands on the comment it was made on. We want both cases covered against the server's stored like counts, with exact expected numbers, so that a one-way or misdirected like cannot slip through.

The like test today sets the stored status of comment 7101 to 1, opens the list, reads the stored count into `before`, taps the `shineButton` on the first row and waits until the count is `before + 1`. That is a sound check of one path. The line above it explains why the seeding is needed: the comment comes as already liked, with `likeStatus` 0, and a tap would take the like back. So the file knows about the second path, steps around it, and never checks it.

That matters because a like button is a toggle, and toggles tend to break in one direction. If the screen ignored the loaded status and always sent a like, the present test would still pass. Take a stored count of 5 and a status of 1: `before` is 5, the tap makes it 6, the wait ends, the assertion holds. With a status of 0 and a count of 5 the same faulty screen would also produce 6, where 4 is right, and no line here would notice.

The second gap is about which comment gets the like. The test taps `firstRow()` and looks at 7101 only. A row handler that sent the id of the first comment, whatever row was tapped, would satisfy it. To tell the two apart I need a second comment in the list, a tap on that one, and a look at both stored counts afterwards.

For the way back I store a status of 0 and a count of 5, tap, and expect 4. I set the status explicitly although the comment says the data already has it, because the test is about that state and should not depend on what the data happens to start with. The count is explicit for a better reason: if the starting count were 0, taking a like back would ask for a negative number or hit some lower bound, and I would be testing that instead.

Once the counts are fixed, the existing test can use them too. It starts at 5 and expects 6, rather than reading its baseline after the list has opened. This is slightly stricter. If opening the list changed the count by itself, the present `before` would absorb the change and the test would still pass; with a fixed 5 beforehand, a load that raised it to 6 and a tap that made it 7 would fail at the final assertion, or already at the wait.

I also want the final assertion to say something the wait has not already said. At present the wait ends when the count is right and the next line asserts the same value at once. Calling `screen.idle()` in between lets work still queued on the screen run first, so a tap that triggers a second request from the main thread has a chance to show up. It is no proof against a slow duplicate on another thread, and I do not want to claim that, but it costs one line.

For the two-comment case I copy 7101 with `deepCopy`, give the copy the id 7102 and its own content, and append it to the list under `solutionLibrary:301`. The counts differ on purpose, 5 for 7101 and 2 for 7102, so a mix-up is easy to read from the numbers. After a tap on the second comment I expect 3 and 5. Under the faulty handler described above they would be 2 and 6, and the wait for 3 would never be satisfied.

Tapping that comment needs a way to find its row. Using a child position would tie the test to the order in which the list is shown, which is not what it is about. `author` already does the right search: it lays the list out, walks the children and matches on the `tvContent` text. Only its last step, reading `tvNickName`, is specific to authors. So I let the search return the row itself, as `rowWith`, and have `author` read the nickname from that row. Its signature and result stay as they are, and an unknown text still ends in the same `AssertionError`.

The alternative is to copy the loop into the new test, or to give `firstRow` an index. The copy would be one more place that has to know about the measure and layout pass, and an index brings the ordering question back. Splitting `author` is smaller than either, and the comment about matching by text rather than position goes on describing the code it stands over.

For the stored side I add two small static helpers next to `storedComment`. `storeLike` writes status and count together and takes a boolean, because a status where 0 means liked is easy to read the wrong way round, and the translation should stand in one place. `storedLikes` reads the count and looks the comment up again on every call, so a wait would still see the right value if the server replaced the stored object instead of changing it. The header comment and the remark on the `screen` field name the row helpers, so both need to follow.

One thing I leave out deliberately is an assertion on `likeStatus` after the tap. It is tempting, but whether the stub server writes the status back or only adjusts the count still has to be checked, and the count alone already separates a like from a like taken back. The new cases also rest on the stub lowering the count when a like is withdrawn and finding 7102 by its id. Both are probably so, given the existing remark and the way comments are held by id, but that should be confirmed when the tests are first run.

What the tests should pin down is then short: an unliked comment goes from 5 to 6, a liked one from 5 to 4, and with two comments only the tapped one moves. The two-comment test has to wait until the adapter holds both before it looks for the row, because `open` is only sure of one. All three cases open the list logged in, as the present like test does. What a logged-out user sees on tapping is a separate question, and I leave it alone.

@@ -2,10 +2,10 @@
  * Drives CommentListActivity for solution 301 under Robolectric and checks its list, like and
  * new-comment paths against the JSON held in StubServer.store(). Most tests go through open, which
  * prepares the app through ContentTestSupport, starts the activity with an id and a type extra,
- * and waits until the adapter holds at least one comment. firstRow and author measure and lay out
+ * and waits until the adapter holds at least one comment. firstRow and rowWith measure and lay out
  * the RecyclerView so its child rows exist before they read them. storedComment searches every
  * list under content_comments for a comment id, so tests can both seed the server side and read it
- * back.
+ * back; storeLike and storedLikes do the same for the likes of one comment.
  */
 package content;
 
@@ -46,7 +46,7 @@
 @Config(application = Application.class)
 public class ProgramCommentListTest {
     /**
-     * One Screen per test instance. open, firstRow and author all read screen.current(), so they
+     * One Screen per test instance. open, firstRow and rowWith all read screen.current(), so they
      * only work after a start or open has put an activity on it.
      */
     private final Screen screen = new Screen();
@@ -96,6 +96,19 @@
         throw new AssertionError("no comment " + id);
     }
 
+    /** Sets whether this user likes the stored comment, and how many likes it has. */
+    private static void storeLike(int id, boolean liked, int count) {
+        JsonObject comment = storedComment(id);
+        // The server's status reads the other way round from a flag: 0 is liked, 1 is not.
+        comment.addProperty("likeStatus", liked ? 0 : 1);
+        comment.addProperty("likeCount", count);
+    }
+
+    private static int storedLikes(int id) {
+        // Looks the comment up on every call, so a wait also sees an entry the server replaced.
+        return storedComment(id).get("likeCount").getAsInt();
+    }
+
     @Test
     public void showsTheCommentsOfTheSolution() throws Exception {
         open(true);
@@ -118,14 +131,45 @@
         StubServer.start();
         // Set before open, so the list's first load already carries the changed status and the tap
         // adds a like.
-        storedComment(7101).addProperty("likeStatus", 1);
-        open(true);
-        // Read after open, so the baseline is whatever the store holds at the tap. The wait then
-        // expects exactly one more, for example 5 becoming 6.
-        int before = storedComment(7101).get("likeCount").getAsInt();
+        storeLike(7101, false, 5);
+        open(true);
         firstRow().findViewById(R.id.shineButton).performClick();
-        ContentTestSupport.await(() -> storedComment(7101).get("likeCount").getAsInt() == before + 1);
-        assertEquals(before + 1, storedComment(7101).get("likeCount").getAsInt());
+        ContentTestSupport.await(() -> storedLikes(7101) == 6);
+        // Lets work still queued on the screen run, so a like sent twice has a chance to show.
+        screen.idle();
+        assertEquals(6, storedLikes(7101));
+    }
+
+    @Test
+    public void takingALikeBackReachesTheServer() throws Exception {
+        StubServer.start();
+        // The count is set as well, so there is certainly a like to take away.
+        storeLike(7101, true, 5);
+        open(true);
+        firstRow().findViewById(R.id.shineButton).performClick();
+        ContentTestSupport.await(() -> storedLikes(7101) == 4);
+        screen.idle();
+        assertEquals(4, storedLikes(7101));
+    }
+
+    @Test
+    public void aLikeGoesToTheTappedCommentOnly() throws Exception {
+        StubServer.start();
+        JsonObject second = storedComment(7101).deepCopy();
+        second.addProperty("id", 7102);
+        second.addProperty("content", "出入口再加一路。");
+        StubServer.store().object("content_comments").getAsJsonArray("solutionLibrary:301").add(second);
+        // Different counts, so a like on the wrong comment is easy to tell from the numbers.
+        storeLike(7101, false, 5);
+        storeLike(7102, false, 2);
+        open(true);
+        // open only waits for one comment, and the tapped one may be the other.
+        ContentTestSupport.await(() -> comments().getDataCount() == 2);
+        rowWith("出入口再加一路。").findViewById(R.id.shineButton).performClick();
+        ContentTestSupport.await(() -> storedLikes(7102) == 3);
+        screen.idle();
+        assertEquals(3, storedLikes(7102));
+        assertEquals(5, storedLikes(7101));
     }
 
     @Test
@@ -151,6 +195,11 @@
 
     /** The author shown on the comment row with the text. */
     private String author(String text) {
+        return ((TextView) rowWith(text).findViewById(R.id.tvNickName)).getText().toString();
+    }
+
+    /** The comment row with the text. */
+    private View rowWith(String text) {
         // Lays the list out the same way firstRow does, then matches a row by its content text
         // instead of its position, so the order the server returns does not matter.
         RecyclerView list = screen.current().findViewById(R.id.recyclerView);
@@ -158,9 +207,7 @@
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tvContent);
-            if (content != null && text.contentEquals(content.getText())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tvNickName)).getText().toString();
-            }
+            if (content != null && text.contentEquals(content.getText())) return list.getChildAt(i);
         }
         throw new AssertionError("no comment " + text);
     }
